PicturesToChooseView repeats its bookkeeping of picked images wherever the list of chosen paths changes. The limit calculation exists once for camera picks and again for gallery picks, the format check with its refusal message is copied for multiple and single selections, and the add-tile entry is taken out or filtered by hand in several methods. These copies can drift apart, and the off-by-one in the limit is easy to get wrong. Each rule should live in one place, with no visible change: same accepted picks, same order, same message, same returned paths, same callers.

The list mPicturesPaths holds two kinds of entry: the chosen paths, and ADD_VIEW_TAG, which stands for the add tile. Every method that touches the list therefore has to know about that extra entry, and today each of them deals with it in its own way. The picking code compensates for it in arithmetic, getPicturesDatas skips it in a loop, and addPicturesDatas removes it before appending. None of this is wrong at the moment. The trouble is that a few small rules are written out several times, and a change to one copy would leave the others behind.

The limit is the clearest case. The camera callback computes sub as maxNumber minus the list size and then takes the smaller of the returned count and sub + 1. The gallery branch for clip data does exactly the same with itemCount. The + 1 is correct only because the add-tile entry is still counted in the size, and the explanation for it is likewise written twice, once in full and once as a reference back to the first. Somebody who corrects the apparent off-by-one in one of them makes camera and gallery picks disagree.

The second case is turning a picked Uri into a stored path. Both the loop over clip items and the single-pick branch call UriUtils.getFilePath, test the result with isSupportedImage, add it to the list, or show the refusal toast. The six lines are identical down to the message text. A new rule about accepted formats or a reworded message would have to be applied to both, and whoever forgets one gets a difference between picking one image and picking two.

So I want two small private methods beside isSupportedImage. One, getAcceptedPickCount, answers how many of a given number of picks may be appended. The other, addPickedUri, converts, checks and stores a single Uri or shows the toast. The camera callback uses only the first, because it already receives paths and applies no format check today. I do not route its paths through isSupportedImage, since that would start refusing images that are accepted now.

Take maxNumber 5 and a list of two paths followed by ADD_VIEW_TAG. The size is 3, so sub is 2, and a gallery result with four items gives the smaller of 4 and 3: the first three items are looked at. With the shared method the same inputs give sub 2 and a returned value of 3, so the loop again runs for indexes 0, 1 and 2. If the second item resolves to a path ending in gif, with no png or bmp anywhere in it, it produces the toast and still uses up its turn, both before and after. The list then gains two paths, and the fourth item is not tried in its place.

The count has to be taken once, before the loop, and not inside the loop condition. mPicturesPaths grows while the loop runs, so evaluating it again on each pass would shrink the bound and stop too early. I keep minSize as a local in both callers for that reason, and the comment on the method says that it must be called before anything is added.

There is an oddity that I leave alone on purpose. If the list holds five paths and no add-tile entry, sub is 0 and the formula still allows one pick. A result arriving in that state can therefore push the list one over the limit. The single-pick branch has no limit test at all. Both are questions of behaviour, and this work is about having each rule once, so the shared method returns exactly what the two copies return, including for negative values of sub, where the loops simply do not run.

A more radical route would be to keep ADD_VIEW_TAG out of the list entirely and draw the add tile separately. It is tempting, because the + 1 would vanish. But it would quietly change the full-list case just described, and it would reach into the code that builds the tiles. I prefer the smaller step, which can be checked by comparing expressions.

getPicturesDatas can then say what it means: copy the list, take ADD_VIEW_TAG out of the copy, return it. For two paths plus the tag, the loop today yields a new list with the two paths in order, and the copy yields the same. An empty list gives an empty copy, so the early return is not needed, and the null test guards nothing that addPicturesDatas does not already dereference freely. Removing by value drops one occurrence, where the loop drops all; that is equivalent as long as the list never holds the tag twice, which should hold unless a caller passes the tag in as a picture. Callers store the result both as a List and as an ArrayList, so the return type stays.

In addPicturesDatas the manual removal is superfluous, provided initViewData(false) takes the tag out itself before putting it back at the end. The comment before the rebuild in onActivityResult says that it puts the sentinel back at the end, and the gallery path already appends behind the tag and relies on that. I still have to check it in the method. The tag is temporarily in the middle of the list, but removing it leaves the old paths followed by the new ones, the same order as now.

clearAllView clears the list and then rebuilds with false. The isClear parameter most likely exists for precisely this, so initViewData(true) should do both in one call; that too I confirm in the method before relying on it. The early return for an empty list stays, because without it the grid would be rebuilt in a case where it is left untouched today.

Tests should pin the observable results and not the helpers. Useful ones are a multiple selection that exceeds the free slots, a selection with a refused format in the middle, a single pick of each kind, and a camera result that exceeds the free slots. Beyond those, adding pictures to a list that already has some should keep the order, clearing should leave getPicturesDatas empty, and altering the returned list should not affect a later call.

@@ -247,12 +247,7 @@
                         mPicturesToChooseDialogOperation.showPicturesToChooseDialog(requestCode, true,
                                 //相机返回的数据
                                 imgPaths -> {
-                                    // mPicturesPaths still contains the sentinel here, so sub + 1
-                                    // is the number of free slots. With maxNumber 5 and two paths
-                                    // plus the sentinel, sub is 2, and at most 3 of the returned
-                                    // paths are added.
-                                    int sub = maxNumber - mPicturesPaths.size();
-                                    int minSize = Math.min(imgPaths.size(), sub + 1);
+                                    int minSize = getAcceptedPickCount(imgPaths.size());
                                     for (int i = 0; i < minSize; i++) {
                                         mPicturesPaths.add(imgPaths.get(i));
                                     }
@@ -329,32 +324,15 @@
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 int itemCount = clipData.getItemCount();
-                // Same slot count as in the camera callback: the sentinel is still in the list, so
-                // sub + 1 free slots remain. A rejected format still uses up one of these
-                // iterations.
-                int sub = maxNumber - mPicturesPaths.size();
-                int minSize = Math.min(itemCount, sub + 1);
+                // A rejected format still uses up one of these iterations.
+                int minSize = getAcceptedPickCount(itemCount);
                 for (int i = 0; i < minSize; i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    // Each URI is converted to a file path, and that path is checked by its text
-                    // before it is stored.
-                    String filePath = UriUtils.getFilePath(uri);
-                    if (isSupportedImage(filePath)) {
-                        mPicturesPaths.add(filePath);
-                    } else {
-                        Toast.makeText(context, "暂不支持该格式图片", Toast.LENGTH_SHORT).show();
-                    }
+                    addPickedUri(clipData.getItemAt(i).getUri());
                 }
             } else {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    String filePath = UriUtils.getFilePath(uri);
-                    if (isSupportedImage(filePath)) {
-                        mPicturesPaths.add(filePath);
-                    } else {
-                        Toast.makeText(context, "暂不支持该格式图片", Toast.LENGTH_SHORT).show();
-                    }
+                    addPickedUri(uri);
                 }
             }
             // Rebuilds even when nothing was added, which puts the sentinel back at the end.
@@ -363,6 +341,31 @@
     }
 
     /**
+     * Returns how many of pickedCount new items may be appended under maxNumber. Call it once,
+     * before any of them is added.
+     */
+    private int getAcceptedPickCount(int pickedCount) {
+        // mPicturesPaths still contains the sentinel here, so sub + 1 is the number of free slots.
+        // With maxNumber 5 and two paths plus the sentinel, sub is 2, and at most 3 of the picked
+        // items are accepted.
+        int sub = maxNumber - mPicturesPaths.size();
+        return Math.min(pickedCount, sub + 1);
+    }
+
+    /**
+     * Converts a picked URI to a file path and stores it if its format is supported; otherwise
+     * only a toast is shown.
+     */
+    private void addPickedUri(Uri uri) {
+        String filePath = UriUtils.getFilePath(uri);
+        if (isSupportedImage(filePath)) {
+            mPicturesPaths.add(filePath);
+        } else {
+            Toast.makeText(context, "暂不支持该格式图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Format check by path text: jpg or jpeg must be the suffix, while png and bmp may appear
      * anywhere in the path. A path that could not be resolved (null) is refused.
      */
@@ -374,18 +377,10 @@
      * 获取当前界面数据
      */
     public ArrayList<String> getPicturesDatas() {
-        ArrayList<String> imgPaths = new ArrayList<>();
-        if (mPicturesPaths == null || mPicturesPaths.isEmpty()) {
-            return imgPaths;
-        }
-        // Copies the paths in display order and skips the sentinel, so callers get a new list that
+        // Copies the paths in display order without the sentinel, so callers get a new list that
         // later edits here do not change.
-        for (String mPicturesPath : mPicturesPaths) {
-            if (TextUtils.equals(ADD_VIEW_TAG, mPicturesPath)) {
-                continue;
-            }
-            imgPaths.add(mPicturesPath);
-        }
+        ArrayList<String> imgPaths = new ArrayList<>(mPicturesPaths);
+        imgPaths.remove(ADD_VIEW_TAG);
         return imgPaths;
     }
 
@@ -396,10 +391,9 @@
         if (mPicturesPaths == null || mPicturesPaths.isEmpty()) {
             return;
         }
-        // Clearing and then rebuilding with isClear false puts a single add tile back; an already
+        // Rebuilding with isClear true empties the list and puts a single add tile back; an already
         // empty list returns early and leaves the grid untouched.
-        mPicturesPaths.clear();
-        initViewData(false);
+        initViewData(true);
     }
 
     /**
@@ -420,8 +414,7 @@
         if (picUrls == null || picUrls.isEmpty()) {
             return;
         }
-        //移除多余的添加View
-        mPicturesPaths.remove(ADD_VIEW_TAG);
+        // The rebuild below moves the sentinel behind the appended paths.
         mPicturesPaths.addAll(picUrls);
         initViewData(false);
     }
